The form screen binding serves two layouts through one set of widely typed fields, so any code that needs a concrete view must check which layout it has and then cast field by field. Nothing in the type helps with that: the layouts are known only as 0 and 1, and a wrong guess surfaces as a cast failure far from the cause, or not at all. Callers should be able to get each layout's views with their real types in one step, and get a clear error when the binding belongs to the other layout. Existing fields, constructors and variant values must keep working unchanged.

This binding stands in for two layouts. Each constructor takes the concrete views of one of them, stores them in shared fields and sets variant to 0 or 1. The header comment states the price of that: code that reads a field has to check variant before casting it to a concrete type. The class describes this rule but gives its readers nothing to follow it with.

The root of the problem is that type information is known and then dropped. The first constructor receives a MoneyViewBinding for extra, the second a MaterialCheckBox, and both end up in a field typed Object. The same happens with view7, which is a NumberPickerButton in one case and a MaterialRadioButton in the other. Every reader has to reconstruct from outside what the constructor signature already stated.

That cost is real in the program. The credit card view holder casts extra to MaterialCheckBox, view1 to AutoCompleteTextView, container to ConstraintLayout and several of the text views to TextInputEditText, one after another. Each of those casts repeats knowledge that belongs next to the constructor, and each could drift if a parameter type changes, with the compiler having no reason to object.

Take a binding built by the first constructor and handed to code that expects the second. Today, casting its extra to MaterialCheckBox fails with a ClassCastException about MoneyViewBinding, which says nothing about variants. Reading textView1 as a plain TextView does not fail at all: it is a MaterialTextView from the wrong layout, and setting text on it quietly works. With the new accessors, asForm() on that binding throws an IllegalStateException reading "Binding was created for variant 0, not 1" before any view is touched.

Now take a binding built by the second constructor. Its extra field is still an Object holding the MaterialCheckBox, exactly as today, so an existing cast goes on succeeding. asForm().extra is the same instance, already typed as MaterialCheckBox, and asForm().view1 is an AutoCompleteTextView with no cast at the call site. Asking the same binding for asItem() throws with "Binding was created for variant 1, not 0".

I want one check per layout rather than one per field. A typed getter for each field and variant would mean over thirty methods on the binding, each needing its own check, and names that have to encode the layout. Two accessors, asItem() and asForm(), each returning a small holder, keep the check in one spot and let the holder's fields keep the names readers already know from the binding.

Splitting the class into two separate bindings would be the cleaner model in isolation, but callers construct FormScreenBinding directly and read its fields by name, so that split would break them. Making the fields generic doesn't help either, since the differences are spread over many fields with unrelated types. Typed holders layered on top of the existing fields are purely additive.

The holders are inner classes whose fields are initialised from the enclosing binding. I qualify each source as FormScreenBinding.this, because the holder's field has the same name as the binding's and an unqualified read would refer to the holder's own field. The alternative, a static class with a constructor taking all the views, would introduce another pair of long parameter lists, and the existing constructor comments already warn how easy those are to get out of order.

The casts inside the holders are safe because of the constructor signatures. The first constructor can only be given a FrameLayout for view3 and LinearLayouts for container, view5 and view6; the second only MasterPassEditText for view5 and view6. Since variant is final and set by the constructor that ran, a matching variant implies matching types. To keep that implication intact, the holder constructors are private, so outside code cannot create one around a binding of the other layout and skip the check.

Null needs a thought, because the constructors do not check their arguments. A null reference passes any cast, so a view passed as null simply comes back as null from the holder, the same as from the binding's field. I do not add a null check, as that would be a separate decision about the constructors.

Not every field needs repeating. In the first layout view1 and view2 come in as plain View and checkBox as CheckBox, which is already what the binding exposes, so there is nothing to narrow. The root, the button, the card, the three inner layouts and the Material text views have one type in both constructors. Those stay on the binding, and the holder comments say so, since someone looking for layout1 in a holder would otherwise wonder where it went. The flip side is that reading them straight from the binding still involves no variant check.

The bare numbers 0 and 1 also deserve names now that the accessors compare against them. VARIANT_ITEM and VARIANT_FORM keep the values 0 and 1, so any code comparing variant with a literal gets the same answer. Both are compile-time constants, which lets getRoot use one as a case label; its two branches still return root. I choose the names from what the constructors take: a number picker and a money view on one side, text inputs on the other.

Each accessor call builds a fresh holder. It is a cheap object that only copies references, and it keeps the enclosing binding alive, which in practice lives as long as its views do. Storing holders in the binding would add state for little gain, but I do note in the comments that a caller reading several fields should keep the result. The comments on the class, on extra and on both constructors need to point at the accessors too, because the header's advice to check and cast by hand is otherwise out of date.

A test should build one binding of each variant with real views and assert that every holder field is the same instance as the binding field of that name, which catches a holder wired to the wrong field. It should also assert that the mismatched accessor throws IllegalStateException in both directions, and that the constants equal 0 and 1. Passing bare nulls for everything is not an option there, since both constructors take the same number of arguments and the call would be ambiguous. Moving the credit card view holder over to asForm() is a sensible follow-up, but nothing forces it.

@@ -2,9 +2,10 @@
  * Serves two different layouts through one type: each constructor accepts the concrete views of
  * one layout and records which layout it was through variant. Fields use the widest type both
  * layouts share (View, TextView, ViewGroup, even Object), so one field can hold a frame layout in
- * variant 0 and a check box in variant 1. Code that reads a field has to check variant before
- * casting it to a concrete type. getRoot returns the same constraint layout root for both
- * variants.
+ * variant 0 and a check box in variant 1. Code that needs the concrete types calls asItem or
+ * asForm: each one checks variant and hands out the same views under the same names, typed as the
+ * constructor took them. Code that casts a field itself still has to check variant first. getRoot
+ * returns the same constraint layout root for both variants.
  */
 package app.binding2;
 
@@ -35,7 +36,16 @@
 import moneyview.MoneyViewBinding;
 
 public final class FormScreenBinding implements ViewBinding {
-    // Layout variant this binding was created for: 0 or 1, set by the constructor used.
+    /**
+     * Value of variant for the layout with the number picker and the included money view.
+     */
+    public static final int VARIANT_ITEM = 0;
+    /**
+     * Value of variant for the layout with the text inputs and the radio button.
+     */
+    public static final int VARIANT_FORM = 1;
+    // Layout variant this binding was created for: VARIANT_ITEM or VARIANT_FORM, set by the
+    // constructor used.
     public final int variant;
     public final ConstraintLayout root;
     public final View view1;
@@ -47,7 +57,8 @@
     public final View view4;
     /**
      * Typed Object because variant 0 stores an included layout binding here while variant 1 stores
-     * a check box, and the two have no common type below Object.
+     * a check box, and the two have no common type below Object. asItem and asForm give it back
+     * with its concrete type.
      */
     public final Object extra;
     public final ConstraintLayout layout1;
@@ -81,7 +92,8 @@
     /**
      * Variant 0. The parameter order differs from the field order: view1 comes fourth, view2 last,
      * and the four Material text views come before textView1 to 4. Arguments must be matched to
-     * parameter names, not to the field list.
+     * parameter names, not to the field list. {@link #asItem()} gives the views back with the types
+     * used here.
      */
     public FormScreenBinding(ConstraintLayout root, MaterialButton button, MaterialCardView card, View view1, CheckBox checkBox, ConstraintLayout layout1, ConstraintLayout layout2, ConstraintLayout layout3, FrameLayout view3, AppCompatImageView view4, MoneyViewBinding extra, LinearLayout container, LinearLayout view5, LinearLayout view6, NumberPickerButton view7, MaterialTextView materialTextView1, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView textView1, MaterialTextView textView2, MaterialTextView textView3, MaterialTextView textView4, MaterialTextView view8, MaterialTextView view9, MaterialTextView view10, MaterialTextView view11, View view2) {
         this.root = root;
@@ -112,12 +124,13 @@
         this.view10 = view10;
         this.view11 = view11;
         this.view2 = view2;
-        this.variant = 0;
+        this.variant = VARIANT_ITEM;
     }
 
     /**
      * Variant 1. Here view1 and view2 are the second and third arguments, and their edit text
      * types differ from variant 0. As in the other constructor, no argument is checked for null.
+     * {@link #asForm()} gives the views back with the types used here.
      */
     public FormScreenBinding(ConstraintLayout root, AutoCompleteTextView view1, AutoCompleteTextView view2, MaterialButton button, MaterialCardView card, AppCompatCheckBox checkBox, MaterialCheckBox view3, MaterialCheckBox view4, MaterialCheckBox extra, ConstraintLayout layout1, ConstraintLayout layout2, ConstraintLayout layout3, ConstraintLayout container, MasterPassEditText view5, MasterPassEditText view6, MaterialRadioButton view7, TextInputEditText textView1, TextInputEditText textView2, TextInputEditText textView3, TextInputEditText textView4, TextInputLayout view8, TextInputLayout view9, TextInputLayout view10, TextInputLayout view11, MaterialTextView materialTextView1, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4) {
         this.root = root;
@@ -148,7 +161,35 @@
         this.materialTextView2 = materialTextView2;
         this.materialTextView3 = materialTextView3;
         this.materialTextView4 = materialTextView4;
-        this.variant = 1;
+        this.variant = VARIANT_FORM;
+    }
+
+    /**
+     * Returns the views of variant 0 with their concrete types. Every call creates a new object, so
+     * a caller that reads several fields should keep the result.
+     *
+     * @throws IllegalStateException if this binding was created for variant 1
+     */
+    public ItemViews asItem() {
+        requireVariant(VARIANT_ITEM);
+        return new ItemViews();
+    }
+
+    /**
+     * Returns the views of variant 1 with their concrete types. Every call creates a new object, so
+     * a caller that reads several fields should keep the result.
+     *
+     * @throws IllegalStateException if this binding was created for variant 0
+     */
+    public FormViews asForm() {
+        requireVariant(VARIANT_FORM);
+        return new FormViews();
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding was created for variant " + this.variant + ", not " + expected);
+        }
     }
 
     @Override
@@ -156,10 +197,65 @@
         // Both branches return the same constraint layout, so callers can attach the binding
         // without knowing which variant built it.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM:
                 return this.root;
             default:
                 return this.root;
         }
     }
+
+    /**
+     * Views of variant 0 whose type is narrower than the shared field of the same name. All other
+     * views, view1, view2 and checkBox included, already have their exact type on the binding.
+     */
+    public final class ItemViews {
+        public final FrameLayout view3 = (FrameLayout) FormScreenBinding.this.view3;
+        public final AppCompatImageView view4 = (AppCompatImageView) FormScreenBinding.this.view4;
+        public final MoneyViewBinding extra = (MoneyViewBinding) FormScreenBinding.this.extra;
+        public final LinearLayout container = (LinearLayout) FormScreenBinding.this.container;
+        public final LinearLayout view5 = (LinearLayout) FormScreenBinding.this.view5;
+        public final LinearLayout view6 = (LinearLayout) FormScreenBinding.this.view6;
+        public final NumberPickerButton view7 = (NumberPickerButton) FormScreenBinding.this.view7;
+        public final MaterialTextView textView1 = (MaterialTextView) FormScreenBinding.this.textView1;
+        public final MaterialTextView textView2 = (MaterialTextView) FormScreenBinding.this.textView2;
+        public final MaterialTextView textView3 = (MaterialTextView) FormScreenBinding.this.textView3;
+        public final MaterialTextView textView4 = (MaterialTextView) FormScreenBinding.this.textView4;
+        public final MaterialTextView view8 = (MaterialTextView) FormScreenBinding.this.view8;
+        public final MaterialTextView view9 = (MaterialTextView) FormScreenBinding.this.view9;
+        public final MaterialTextView view10 = (MaterialTextView) FormScreenBinding.this.view10;
+        public final MaterialTextView view11 = (MaterialTextView) FormScreenBinding.this.view11;
+
+        // Only asItem may create this, because the casts above rely on its variant check.
+        private ItemViews() {
+        }
+    }
+
+    /**
+     * Views of variant 1 whose type is narrower than the shared field of the same name. All other
+     * views already have their exact type on the binding.
+     */
+    public final class FormViews {
+        public final AutoCompleteTextView view1 = (AutoCompleteTextView) FormScreenBinding.this.view1;
+        public final AutoCompleteTextView view2 = (AutoCompleteTextView) FormScreenBinding.this.view2;
+        public final AppCompatCheckBox checkBox = (AppCompatCheckBox) FormScreenBinding.this.checkBox;
+        public final MaterialCheckBox view3 = (MaterialCheckBox) FormScreenBinding.this.view3;
+        public final MaterialCheckBox view4 = (MaterialCheckBox) FormScreenBinding.this.view4;
+        public final MaterialCheckBox extra = (MaterialCheckBox) FormScreenBinding.this.extra;
+        public final ConstraintLayout container = (ConstraintLayout) FormScreenBinding.this.container;
+        public final MasterPassEditText view5 = (MasterPassEditText) FormScreenBinding.this.view5;
+        public final MasterPassEditText view6 = (MasterPassEditText) FormScreenBinding.this.view6;
+        public final MaterialRadioButton view7 = (MaterialRadioButton) FormScreenBinding.this.view7;
+        public final TextInputEditText textView1 = (TextInputEditText) FormScreenBinding.this.textView1;
+        public final TextInputEditText textView2 = (TextInputEditText) FormScreenBinding.this.textView2;
+        public final TextInputEditText textView3 = (TextInputEditText) FormScreenBinding.this.textView3;
+        public final TextInputEditText textView4 = (TextInputEditText) FormScreenBinding.this.textView4;
+        public final TextInputLayout view8 = (TextInputLayout) FormScreenBinding.this.view8;
+        public final TextInputLayout view9 = (TextInputLayout) FormScreenBinding.this.view9;
+        public final TextInputLayout view10 = (TextInputLayout) FormScreenBinding.this.view10;
+        public final TextInputLayout view11 = (TextInputLayout) FormScreenBinding.this.view11;
+
+        // Only asForm may create this, because the casts above rely on its variant check.
+        private FormViews() {
+        }
+    }
 }
